The dashboard's PIP product list comes back in whatever order the server's pipproducts array happens to have. Every product carries a DisplayOrder value, which is parsed and stored but never used for ordering. The products should come back arranged by that value, smallest first, compared as numbers so that 10 sorts after 9. Products with a blank or non-numeric DisplayOrder should go last, and ties should keep their original order. Today the screen shows an order nobody chose on purpose, even though the data says what it should be.

getPipProductsModelFromPref walks the pipproducts array and builds one PipProductsModel per entry. It reads all eight fields with getString, so a missing field throws and the method returns null. Each model goes onto the local list in array order. After the loop, the three PipinfoBox strings are written through Prefs_Operation and the list is returned. DisplayOrder is one of the eight required fields and is copied onto the model with setDisplayOrder. Nothing here ever uses it to decide where a product goes.

Callers use the result directly. The drawer adaptor assigns it to pipProductsModels and probably shows the items in the order it receives them. So unless the server already sends the array sorted, the display order field has no effect. The data already holds the wanted order; this method just ignores it.

The most natural place to sort looks like the finished list, with a comparator over PipProductsModel. That would need a getter for the display order, and this method never calls one. I would rather not rely on an accessor I have not seen in use. The value is already at hand inside the loop, read from the JSON with the same getString call that feeds setDisplayOrder. So I keep it there. Each parsed model is wrapped together with its array position and its parsed order in a small private holder. After the loop the holders are sorted and the models are copied onto list.

Sorting the JSONObjects before building the models would also avoid the getter. But getString throws the checked JSONException, and a comparator cannot throw that. I would have to read DisplayOrder in a second pass or swallow errors inside compare. Reading the value once, inside the loop that already requires it, keeps the current failure behaviour exactly. A product missing DisplayOrder still makes the whole call return null before any info-box write.

The value has to be compared as a number, not as text. If two products have DisplayOrder "10" and "9", comparing strings puts "10" first, which is almost certainly not what a display order means. The helper trims the string and hands it to Long.parseLong. Blank strings, non-integer text such as "2.0" or "first", and values outside long's range all give null. A null parse marks the product as having no usable order, and such products sort after every product that has one. I do not want one odd value to make the whole list fail or vanish. The server never had to send a valid number here before, so being strict now would turn a harmless quirk into a missing list. Negative values and a leading plus sign parse normally, so they sort where their numbers say.

Ties need a rule. Two products with the same number, or two with unusable values, keep their relative position from the array. Collections.sort is documented as stable, so that would happen anyway. I still compare the stored array position last, so the rule does not quietly depend on the sort algorithm. The comparator therefore puts usable before unusable, then smaller number first, then earlier array position first.

Example one: the array holds three products with DisplayOrder "3", "1" and "2", in that order. Today the method returns them as 3, 1, 2. With the new lines the holders carry orders 3, 1, 2 at positions 0, 1, 2, and the result is 1, 2, 3. Example two: DisplayOrder values "10", "", "9". Today the result is 10, blank, 9. Afterwards "9" and "10" parse to 9 and 10, and the blank one has no usable order. The result is 9, 10, then the blank product.

Everything else stays as it is. When pipproducts is missing, the early return null comes before any of this. An empty array builds no holders, sorts an empty list and still writes the three info-box values before returning an empty list. A product missing any field still goes to the catch block and returns null. The info-box writes still run only after every product has parsed, and the sort happens before them, so the order of writes is unchanged. Only the order of elements in the returned list differs, and that is the point. The list is built fresh on each call, so sorting it cannot disturb earlier results. getMultipleContractFromPref and its shared list field are untouched.

The comment at the top of the class describes what getPipProductsModelFromPref does. It has to say that products come back sorted by DisplayOrder, or it becomes misleading. The method's own doc comment gets the ordering rules spelled out: numeric, smallest first, unusable values last, ties in array order. A reader of the adaptor then does not have to dig into the helpers to learn why the order differs from the feed. The comment above the info-box writes still holds as written.

For the additions I need imports for java.util.Collections and java.util.Comparator. The holder class, the parse helper and the comparator all go at the end of the class as private static members. The comparator is an anonymous class, not a lambda, which matches the plain style of the rest of the file. It is also safe whatever language level the Android build uses. None of the new names are visible to other files, so no caller has to change.

A test should pin down numeric rather than text ordering, with "10" against "9". It should check that blank, decimal and non-numeric values land after all numeric ones and keep their array order among themselves. It should cover equal numbers keeping array order, and a negative value sorting first. The unchanged paths need checks too. A missing DisplayOrder still gives null with no info-box values written. A missing pipproducts key still gives null. An empty array still gives an empty list and writes all three PipinfoBox strings.

I also considered sorting in the adaptor instead. But this class already owns turning the JSON into models, and the order is part of that data. Sorting here gives every current and future caller the same order without each one repeating the rule.

@@ -2,8 +2,9 @@
  * Turns JSON into lists of dashboard model objects. getMultipleContractFromPref parses the string
  * stored under DASHBOARD_MULTIPLE_CONTRACT, builds one MultipleContract per entry of its
  * multiplecontracts array and appends an extra "Add New Vehicle" entry.
- * getPipProductsModelFromPref maps a pipproducts array to PipProductsModel objects, then saves
- * three info-box strings through Prefs_Operation. Both methods return null on any exception.
+ * getPipProductsModelFromPref maps a pipproducts array to PipProductsModel objects sorted by their
+ * DisplayOrder value, then saves three info-box strings through Prefs_Operation. Both methods
+ * return null on any exception.
  */
 package com.valvoto.waller_singer.DashBoard;
 
@@ -14,6 +15,8 @@
 import com.valvoto.waller_singer.Prefrences.Prefs_Operation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -84,6 +87,10 @@
     /**
      * Builds a local list on each call, which shadows the field of the same name and shares
      * nothing with getMultipleContractFromPref.
+     *
+     * Products come back sorted by DisplayOrder read as a whole number, smallest first. Products
+     * whose DisplayOrder is blank or not a whole number follow all others, and products with equal
+     * or unusable orders keep the order they have in the pipproducts array.
      */
     public ArrayList<PipProductsModel> getPipProductsModelFromPref(JSONObject obj){
         ArrayList<PipProductsModel> list =new ArrayList<>();
@@ -94,6 +101,7 @@
             return null;
 
         try {
+            ArrayList<OrderedProduct> ordered = new ArrayList<>();
             for (int i=0;i< obj.getJSONArray("pipproducts").length();i++){
                 JSONObject jsonObject = new JSONObject(String.valueOf(obj.getJSONArray("pipproducts").get(i)));
                 PipProductsModel productsModel = new PipProductsModel();
@@ -107,7 +115,13 @@
                 productsModel.setDetails(jsonObject.getString("Details"));
                 productsModel.setDisplayOrder(jsonObject.getString("DisplayOrder"));
                 productsModel.setIsGreen(jsonObject.getString("IsGreen"));
-                list.add(productsModel);
+                ordered.add(new OrderedProduct(productsModel, i, jsonObject.getString("DisplayOrder")));
+            }
+
+            // Products are handed back by DisplayOrder rather than by their place in the array.
+            Collections.sort(ordered, DISPLAY_ORDER);
+            for (OrderedProduct product : ordered) {
+                list.add(product.model);
             }
 
             // Runs only after every product has parsed. If a later PipinfoBox field is missing,
@@ -123,4 +137,53 @@
         return null;
         
     }
+
+    /**
+     * One parsed product together with the values used to put it in display order.
+     */
+    private static class OrderedProduct {
+        final PipProductsModel model;
+        final int position;
+        final boolean hasOrder;
+        final long order;
+
+        OrderedProduct(PipProductsModel model, int position, String displayOrder) {
+            this.model = model;
+            this.position = position;
+            Long parsed = parseDisplayOrder(displayOrder);
+            this.hasOrder = parsed != null;
+            this.order = parsed == null ? 0 : parsed;
+        }
+    }
+
+    /**
+     * Reads DisplayOrder as a whole number. Blank or non-numeric values give null, so such
+     * products are placed after every product with a usable order.
+     */
+    private static Long parseDisplayOrder(String displayOrder) {
+        if (displayOrder == null)
+            return null;
+        String trimmed = displayOrder.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Usable orders first, smallest number first, then the original position in the array.
+     */
+    private static final Comparator<OrderedProduct> DISPLAY_ORDER = new Comparator<OrderedProduct>() {
+        @Override
+        public int compare(OrderedProduct a, OrderedProduct b) {
+            if (a.hasOrder != b.hasOrder)
+                return a.hasOrder ? -1 : 1;
+            if (a.hasOrder && a.order != b.order)
+                return a.order < b.order ? -1 : 1;
+            return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+        }
+    };
 }
